Every time the account list reloads, for example after returning from the account editor, it queries a new accounts cursor and never lets go of the old one. On API 11 and later nothing ever closes these cursors, so each reload leaves another one open. Below API 11 every old cursor stays managed, and the activity requeries all of them whenever the screen restarts. The delete confirmation also builds a whole list adapter only to count rows. Reloading, restarting and deleting should cost the same however often the list has been refreshed, with no visible change in behaviour.

The cost sits in how this activity handles cursors. `refreshList` assigns a fresh result of `dbHelper.fetchAccounts()` to `cursor`, passes it to `startManagingCursor` and wraps it in a new `AccountListAdapter`. The previous cursor is simply overwritten. The override of `startManagingCursor` forwards to the framework only when `Build.VERSION.SDK_INT < 11`, and its own comment says that from API 11 on these cursors are neither requeried nor closed by the activity. So on newer devices nothing closes them. `onDestroy` closes only `dbHelper`.

The two API ranges fail in different ways. From API 11 on, every reload leaves one more open cursor with its window until the garbage collector finalizes it, and the last one is never closed. Below API 11 the old cursors are closed eventually, but they all remain on the activity's managed list. Each restart of the activity requeries every one of them, including those that no adapter reads any more. A screen that has been reloaded ten times below API 11 then runs eleven account queries on every return to it, where one would do. That is the hot path here: the list is reloaded after every visit to the editor, and restarts happen whenever the user comes back from another screen.

Take an example with three trips to the editor, each ending with request code 1. `onActivityResult` calls `refreshList` three times. With the present code, four cursors exist: the one from `onCreate` and three from the reloads. On API 11 and later all four stay open. Below API 11 all four are managed, so the next restart requeries four cursors. With the new code, each reload releases the cursor it replaced, so only one cursor is open and managed at a time. A restart below API 11 then requeries one cursor, and on API 11 and later `onDestroy` closes that last one.

I want one small private helper, `releaseCursor`, that does the right thing for both ranges. It returns at once for null. Below API 11 it calls the framework's `stopManagingCursor`, so the activity forgets the cursor and will not requery it or try to close it again. It then closes the cursor unless it is already closed. Putting both steps in one place keeps `refreshList` and `onDestroy` from each repeating the version check.

In `refreshList` the order matters. I keep a reference to the old cursor, load and manage the new one, build and set the new adapter, and only then release the old cursor. If I closed it first, the adapter still attached to the list would see its data invalidated while it was still the list's adapter. Closing it after `setListAdapter` means the list has already dropped the old adapter, which probably goes unused and is collected. A guard skips the release when the old and new references are the same object. `fetchAccounts` should always return a new cursor, so the guard is cheap insurance against closing the cursor the list has just been given.

In `onDestroy` I release the current cursor only from API 11 on, before the database is closed, and then clear the field. Below API 11 the cursor is still managed, and the framework closes managed cursors during `super.onDestroy()`, as it does today. Releasing it myself there would only add a `stopManagingCursor` call without changing the outcome, so I leave that path alone.

I considered the other route the code suggests: making the `startManagingCursor` override forward on every API level, so the activity manages the cursors everywhere. That brings back requeries on restart on newer systems, where the framework deprecated this mechanism because it requeries on the main thread. It would also do nothing about the pile of stale cursors, since each would still be managed and requeried. Releasing the replaced cursor explicitly addresses the accumulation directly and keeps the current API split as it is.

`setDefaultAccount` also builds a new adapter, but over the existing `cursor` without a new query, so it creates no extra cursor. It is not part of the leak, and I leave it as it is.

`confirmDelete` constructs an `AccountListAdapter` over `cursor` for one purpose only: calling `getCount()` on it. That creates a row adapter, and because auto-requery is passed as true, it probably registers observers on the cursor. All of this only to read a number the cursor already has. `onMenuItemSelected` already calls `cursor.getCount()` directly for the account limit. The adapter is probably a cursor adapter whose count is the cursor's count while the data is valid, so asking the cursor gives the same answer without the throwaway object. With one account, both versions see a count of 1 and show the `last_account_error` toast. With three accounts, both see 3 and go on to `fetchAccountBill`. The comment above that check describes building the adapter, so I reword it to say the rows are counted from the cursor the list reads.

Several comments would become false, and I fix each of them. The comment in the `startManagingCursor` override should say that `refreshList` and `onDestroy` now close the unmanaged cursors. The header comment says that only the database is closed in `onDestroy`, and that returning from the editor merely reloads the list. It should now mention that the replaced cursor is released and that the last accounts cursor is closed too. The comment in `onCreate` that the call does nothing from API 11 on stays true.

Some things are unchanged. Callers still start this screen with an intent and a request code, and nothing they rely on changes. `refreshList`, `setDefaultAccount` and `confirmDelete` keep their names and signatures, so the delete listeners that probably call `refreshList` after a delete still work. The adapter is still rebuilt on each reload, as before. The only differences are fewer open cursors, fewer requeries and no throwaway adapter in `confirmDelete`.

A test should pin down a few points. After several calls to `refreshList`, every cursor except the current one reports `isClosed()`, and the current one is open. Below API 11, only the current cursor is still managed. After `onDestroy` on API 11 and later, the last cursor is closed. The delete refusal still triggers with exactly one account and does not trigger with two or more.

@@ -4,8 +4,9 @@
  * app is pro, and binds an AccountListAdapter over the accounts cursor. refreshList and
  * setDefaultAccount rebuild that adapter after a change. A row click builds an ActionMenuBuilder
  * whose items all carry the row's id and position to itemMenuListener. The add-account menu entry
- * starts EntityEdit with request code 1, and returning from that request reloads the list; the
- * database opened in onCreate is closed in onDestroy.
+ * starts EntityEdit with request code 1, and returning from that request reloads the list and
+ * releases the cursor it replaces; the database opened in onCreate and the last accounts cursor
+ * are closed in onDestroy.
  */
 package com.torratra.app;
 
@@ -79,6 +80,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Below API 11 the activity closes the managed cursor itself; from API 11 on nothing else
+		// closes the current cursor, so it is released here before the database.
+		if(Build.VERSION.SDK_INT >= 11){
+			releaseCursor(cursor);
+			cursor = null;
+		}
 		if(dbHelper!=null){
 			dbHelper.close();
 		}
@@ -122,12 +129,20 @@
 	}
 	
 	final void refreshList(){
+		Cursor oldCursor = cursor;
 		cursor = dbHelper.fetchAccounts();
 		startManagingCursor(cursor);
 		
 		// Create an adapter to display the accounts using our row layout
 		AccountListAdapter adapter = new AccountListAdapter(this, this, R.layout.entity_row, cursor, true);		
 		setListAdapter(adapter);
+		
+		// The list now reads the new cursor, so the one it replaces can be let go. Without this
+		// every reload keeps another open cursor, and below API 11 the activity would requery all
+		// of them each time it restarts.
+		if(oldCursor != cursor){
+			releaseCursor(oldCursor);
+		}
 	}
 	
 	/**
@@ -145,10 +160,9 @@
 	}
 	
 	final void confirmDelete(final long id){
-		// The adapter is built only to count the rows in the current cursor. With exactly one
-		// account left, the delete is refused with a toast.
-		AccountListAdapter adapter = new AccountListAdapter(this, this, R.layout.entity_row, cursor, true);
-		if(adapter.getCount() == 1){
+		// The rows are counted straight from the current cursor, which the list adapter also reads.
+		// With exactly one account left, the delete is refused with a toast.
+		if(cursor.getCount() == 1){
 			Toast.makeText(getApplicationContext(), R.string.last_account_error, Toast.LENGTH_LONG).show();
 		}
 		else{
@@ -207,13 +221,30 @@
 	@Override
 	public void startManagingCursor(Cursor mCursor) {
 		// From API 11 on the call is ignored, so cursors from onCreate and refreshList are not
-		// requeried or closed by the activity.
+		// requeried or closed by the activity; refreshList and onDestroy close them through
+		// releaseCursor instead.
 		if (Build.VERSION.SDK_INT < 11){
 			super.startManagingCursor(mCursor);
 		}	
 			
 	}
 	
+	
+	/**
+	 * Stops the activity managing the cursor where it does so (below API 11) and closes it, so it
+	 * is neither requeried on restart nor left holding its window.
+	 */
+	private void releaseCursor(Cursor oldCursor){
+		if(oldCursor == null){
+			return;
+		}
+		if (Build.VERSION.SDK_INT < 11){
+			stopManagingCursor(oldCursor);
+		}
+		if(!oldCursor.isClosed()){
+			oldCursor.close();
+		}
+	}
 	
 	private void showItemMenu(View v, int position, long id){
 		Resources res = getResources();
